The stock policy decides what may be given, but it does not say what the stock looks like afterwards. Taking one copy away, dropping a quirk when its last copy leaves, choosing the next gift, and adding stolen copies without overflowing all have to be worked out by each caller. These are stock rules, so the server-authoritative policy should own them. Wanted: a way to give one copy and get the remaining stock plus the follow-up gift choice, a way to store extra copies that saturates like the total does, and a way to turn stock back into ordered entries for saving.

Today the class reads stock and checks it, but it never changes it. `owned` builds an unmodifiable, ordered map from entries and drops empty ids and non-positive counts. `requireGift` checks that a requested quirk can be given. `nextGift` and `cycleGift` pick a selection. `total` sums the counts with saturation. Nothing here answers what the stock is after a gift or after a steal. The class comment calls this the server-authoritative set of stock rules, so leaving the mutation to whoever holds the map means the most consequential rules live outside the policy. Those rules are decrement, removal at zero, re-selection, and the overflow cap.

I want three pure operations that return new unmodifiable maps, so they fit beside the existing functions and stay easy to test. The first stores copies. `withAdded` canonicalises the id, rejects an empty id and a non-positive amount with `IllegalArgumentException`, copies the map into a `LinkedHashMap` and merges with a saturating add. Merging into a copy keeps an existing quirk at its position and appends a new quirk at the end. That matters because `nextGift` falls back to the first key and `cycleGift` walks the keys in order. A steal should not reshuffle what the player cycles through.

The second gives one copy. `give` goes through `requireGift`, so the checks and the message are the same as today. It then copies the map and uses `computeIfPresent`, returning `count - 1` or null, which removes the key when the last copy leaves. Removing from a `LinkedHashMap` keeps the relative order of the rest. The next choice comes from `nextGift(left, id)`. The player stays on the same quirk while copies remain, and otherwise falls back to the first remaining quirk, or empty when the stock is empty. I return a small `Gift` record carrying the given id, the remaining map and the next choice, so the caller does not need to re-derive any of them.

I considered folding the decrement into `requireGift` itself. That would change what an existing caller gets back, since it returns a `String` today. Widening it would also make a validation call unexpectedly produce a new stock. Keeping `requireGift` as it is and building `give` on top leaves every current caller untouched.

The third operation is `entries`. It turns a map back into an ordered `List<Entry>` with a stream and `toList()`, so no new import is needed. Saved data is probably written as entries of skill and count, which is what `owned` is fed from. Returning entries in the map's order means `owned(entries(x))` gives back `x` for any map that `owned` produced. The stored format does not change, because the entries carry the same id and count as before.

Saturation is now needed in two places, `total` and `withAdded`. I pull it into a private `saturatingAdd` that adds in a long and caps at `Integer.MAX_VALUE`, exactly as the loop in `total` does per step today. I move the overflow comment there and make `total` accumulate through the helper. For maps built by `owned`, every count is positive, so the running sum only grows and the result is identical to the present code. The only theoretical difference is a hand-built map with negative counts whose running sum falls below `Integer.MIN_VALUE`. The old code would hold that in a long until the final cast, while the new code wraps per step. No owned stock can reach that state.

Here is an example. Take stock {deku: 2, nagant: 1}. `give(owned, " MHC:Nagant_Villain ")` canonicalises to "nagant". `requireGift` passes because the count is 1. The decrement removes the key, leaving {deku: 2}, and `nextGift` on that map with "nagant" finds a count of 0 and falls back to "deku". So the result is id "nagant", remaining {deku: 2}, next "deku". With the same stock, `give(owned, "deku")` leaves {deku: 1, nagant: 1} in the original order, and next stays "deku". Today the caller gets only the string "nagant" or "deku" back from `requireGift` and has to do all the rest itself.

For storing, `withAdded({deku: Integer.MAX_VALUE}, "deku", 5)` stays at `Integer.MAX_VALUE`, rather than wrapping negative as a plain int merge with `Integer::sum` would. `withAdded({deku: 1}, "nagant_villain", 2)` gives {deku: 1, nagant: 2}, with nagant appended last. `withAdded(owned, "random", 1)` throws, because "random" canonicalises to empty, just as `requireGift` refuses it. An amount of zero also throws. Silently returning the same map would hide a caller bug.

Several edge cases need covering. `give` on an empty map, or for a quirk that is not stocked, throws the existing message from `requireGift`. The input map is never modified, since both operations copy first. That matters because `owned` returns an unmodifiable map and a caller may pass exactly that. Keys in a map built by `owned` are already canonical. `requireGift` returns the canonical id, so `computeIfPresent` finds the same key it validated. I also update the class comment, because the class now computes updated stock rather than only reading it.

Tests should pin down several things. Give should decrement by exactly one, remove the key at one, preserve order, and pick the next choice for both the still-in-stock case and the fallback case, including an empty result. `withAdded` should saturate at `Integer.MAX_VALUE`, append new ids, merge the Nagant variants, and reject empty ids and non-positive amounts. The round trip `owned(entries(x))` should equal `x`, in order. Finally, `total` should give the same values as before for ordinary and near-overflow stocks.

@@ -6,10 +6,15 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Server-authoritative stock rules for quirks stored by All For One. */
+/**
+ * Server-authoritative stock rules for quirks stored by All For One: reading the stock,
+ * choosing gifts, and computing the stock after a quirk is stored or given.
+ */
 public final class AfoStockPolicy {
     private AfoStockPolicy() {}
     public record Entry(String id, int count) {}
+    /** The quirk that was given, the stock left afterwards and the next gift choice. */
+    public record Gift(String id, Map<String, Integer> remaining, String next) {}
 
     public static String canonical(String raw) {
         // Null becomes empty; trimming and lowercasing happen before the "mhc:" prefix is
@@ -39,6 +44,19 @@
         return owned.getOrDefault(canonical(id), 0);
     }
 
+    /**
+     * Stores more copies of a quirk, saturating at Integer.MAX_VALUE. An owned quirk keeps its
+     * place in the order; a new one is appended after the others.
+     */
+    public static Map<String, Integer> withAdded(Map<String, Integer> owned, String raw, int amount) {
+        var id = canonical(raw);
+        if (id.isEmpty()) throw new IllegalArgumentException("Only a real quirk can be stored.");
+        if (amount <= 0) throw new IllegalArgumentException("Stored quirk amount must be positive.");
+        var next = new LinkedHashMap<String, Integer>(owned);
+        next.merge(id, amount, AfoStockPolicy::saturatingAdd);
+        return Collections.unmodifiableMap(next);
+    }
+
     public static String requireGift(Map<String, Integer> owned, String requested) {
         var id = canonical(requested);
         if (id.isEmpty() || count(owned, id) <= 0) {
@@ -56,6 +74,18 @@
         // The fallback is the first key in the map's iteration order, which owned() keeps as the
         // order of the entries.
         return count(owned, id) > 0 ? id : owned.keySet().stream().findFirst().orElse("");
+    }
+
+    /**
+     * Gives one copy of the requested quirk after the same check as requireGift. A quirk whose
+     * last copy leaves is dropped from the stock, and the next choice follows nextGift.
+     */
+    public static Gift give(Map<String, Integer> owned, String requested) {
+        var id = requireGift(owned, requested);
+        var remaining = new LinkedHashMap<String, Integer>(owned);
+        remaining.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+        var left = Collections.unmodifiableMap(remaining);
+        return new Gift(id, left, nextGift(left, id));
     }
 
     /** Walks the stored quirks in order, wrapping at each end. */
@@ -83,9 +113,18 @@
 
     /** Saturating total of all stored copies. */
     public static int total(Map<String, Integer> owned) {
-        long total = 0L;
-        // Summing in a long capped at Integer.MAX_VALUE keeps the total from overflowing int.
-        for (var count : owned.values()) total = Math.min(Integer.MAX_VALUE, total + count);
-        return (int) total;
+        int total = 0;
+        for (var count : owned.values()) total = saturatingAdd(total, count);
+        return total;
+    }
+
+    /** Turns stock back into entries in its own order, so owned(entries(x)) gives x again. */
+    public static List<Entry> entries(Map<String, Integer> owned) {
+        return owned.entrySet().stream().map(e -> new Entry(e.getKey(), e.getValue())).toList();
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        // Adding in a long capped at Integer.MAX_VALUE keeps counts from overflowing int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 }
